Every column of the treino table is spelled out separately in five places: once each when a row is written by salvar and atualizar, and once each when it is read back by buscarPorID, buscarCodigo and todos. Adding or renaming a column means touching all five, and the copies have already drifted. todos parses flag_finalizado_app differently from the lookups, and the queries hardcode the table name despite the constant. I want one definition of how a workout maps to and from a row, so the five methods cannot disagree. Every result, including the current failure cases, must stay the same.

The DAO handles one table, but its knowledge of that table is copied all over. salvar and atualizar each build a ContentValues with the same nine puts, from codigo through data_libera_treino. buscarPorID and buscarCodigo each hold the same ten cursor reads. todos holds the same reads again in a different shape: it loads each column into a local variable first and then calls the setters. That is five copies of the column list. A new column forgotten in any one of them goes in or comes out silently wrong, and nothing fails to warn about it.

The copies already disagree in small ways. In the lookups flag_finalizado_app goes through Integer.valueOf on the string. In todos it goes through Integer.parseInt on a local string. The stored-as-1-or-0 comment and the NumberFormatException comment sit only in buscarPorID, and todos points back to it ("fails in the same way as in buscarPorID"). The comment on TABLE_TREINO even admits that the raw queries spell "treino" literally instead of using the constant. So the table name is also duplicated, in three query strings.

The cause is that there is no single place that says "this is a treino row". I want two private helpers. One turns a Treino into the ContentValues that salvar and atualizar both need. The other copies the current cursor row into a Treino and is used by all three readers. The three raw queries will build their text from TABLE_TREINO, and that makes the comment on the constant false, so the comment has to change.

For the reading helper, one design would return a fresh Treino from the cursor. I choose instead to fill an existing Treino that is passed in. buscarPorID and buscarCodigo create their Treino before the query runs. When the id or codigo is valid but no row matches, they return that new, unfilled object, and callers get that today. The controller calls buscarPorID right after salvar and after atualizar, and ExercicioTreinoDAO looks up treinos the same way. I do not want to disturb what those calls receive in the no-match case. With a fill-in helper, the lookups keep their shape exactly: create the Treino, query, and fill only if moveToFirst succeeds. todos creates a Treino per row and hands it to the same helper.

For the writing helper, the method returns the ContentValues and leaves the database call to the caller. atualizar still calls update with its " _id = " where clause, and salvar still calls insert and passes its -1 or new _id through. The helper never puts _id, as neither copy does today. So insert still lets SQLite assign the id, and update still leaves the id alone. The existing comment about the boolean moving through ContentValues goes into the helper, reworded to point at the reading helper and not at "the lookup methods".

I also considered a shared query method that takes a where clause and returns a list. The lookups would then be "first element or unfilled Treino". But that changes how each lookup handles its cursor, and it raises the question of what buscarCodigo should do with several rows sharing a codigo. The current behaviour is to use whatever row moveToFirst lands on. Keeping the three queries separate and sharing only the row mapping is the smaller, safer step, and it already removes every duplicated column name.

The flag_finalizado_app conversion needs care, because both forms throw today. Integer.valueOf(String) delegates to parseInt, so a null or non-numeric value throws NumberFormatException either way. A valid value gives the same number either way. The helper uses Integer.valueOf, as the lookups do. If the setter takes an int, todos now unboxes the Integer where it used to pass the int directly. If it takes an Integer, the lookups already compile with it. In both cases the value reaching the Treino is the same. I keep the failure as it is: the task asks for a refactor, not for tolerance of bad data. The warning comment moves into the helper, where all three readers share it, and the back-reference in todos disappears along with the inline block it annotated.

codigo is read with cursor.getLong and passed straight to setCodigoTreino, as buscarPorID does now. In todos it used to be boxed into a Long local first. The value is the same, since the setter accepts what buscarPorID already passes. _id stays cursor.getInt, flag_finalizado stays a comparison with 1, and the string columns stay plain getString calls, so a NULL text column still becomes a null field.

Take an example row: _id 4, codigo 120, flag_finalizado stored as 1, flag_finalizado_app stored as "2", dia_semana "SEG". Today buscarPorID(4L) gives a Treino with id 4, codigo 120, flagFinalizado true, flagFinalizadoApp 2 and diaSemana "SEG". todos gives a list holding an equal object. After the change both go through the same helper and give exactly those values. buscarCodigo(120L) gives the same object as well. buscarPorID(99L) with no such row gives an unfilled Treino before and after, and buscarPorID(0L) gives null before and after, because the id guard is untouched.

Now a row whose flag_finalizado_app is NULL. Today buscarPorID throws NumberFormatException from Integer.valueOf, and todos throws it from Integer.parseInt. After the change all three readers throw it from the helper's Integer.valueOf. The exception type is the same, and a caller that catches or crashes on it sees no difference.

On the write side, saving a Treino with codigo 120 and flagFinalizado false puts the same nine keys with the same values as before: codigo, nome, descricao_musculo, dificuldade, data_vencimento, dia_semana, flag_finalizado, flag_finalizado_app and data_libera_treino. insert returns the new _id, which the controller then feeds to buscarPorID. The later atualizar on the object it read back writes those same keys with " _id = " plus the id, and returns 1 when the row exists.

The other parts of the file stay as they are. deletar builds its own where clauses for exercicio_treino and treino and does not map columns, so it is left alone. The early returns in atualizar and salvar, the null and non-positive guards in the lookups, and the null return from todos on an empty table all stay in place. In todos the helper call sits inside the existing do/while, after moveToFirst, so the empty-table comment remains true.

A test should pin the round trip. Save a Treino with every field set, read it back by id, by codigo and through todos, and assert that all three objects carry identical values. The boolean should come back true for a saved true and false for a saved false. Tests should also check that buscarPorID on a missing id returns a non-null, unfilled Treino, that todos on an empty table returns null, and that a row with a non-numeric flag_finalizado_app makes all three readers throw NumberFormatException. Another useful check is that atualizar on a changed object rewrites every column, codigo included.

After this, adding a column means one put in the value builder and one read in the row filler. The table name lives only in TABLE_TREINO.

@@ -13,8 +13,8 @@
 public class TreinoDAO {
 
     /**
-     * Must match the table name DbHelper creates; the raw queries below spell out "treino"
-     * literally instead of using this constant.
+     * Must match the table name DbHelper creates; every query and write in this class builds on
+     * this constant.
      */
     private final String TABLE_TREINO = "treino";
 
@@ -38,18 +38,7 @@
     public long atualizar(Treino treino){
         long retorno = 0;
         if(treino != null){
-            ContentValues values = new ContentValues();
-            values.put("codigo",treino.getCodigoTreino());
-            values.put("nome",treino.getNome());
-            values.put("descricao_musculo",treino.getDescricaoMusculo());
-            values.put("dificuldade",treino.getDificuldade());
-            values.put("data_vencimento",treino.getDataVencimento());
-            values.put("dia_semana",treino.getDiaSemana());
-            // The boolean goes in through ContentValues and is read back by the lookup methods as
-            // flag_finalizado == 1.
-            values.put("flag_finalizado",treino.isFlagFinalizado());
-            values.put("flag_finalizado_app",treino.getFlagFinalizadoApp());
-            values.put("data_libera_treino",treino.getDataLiberaTreino());
+            ContentValues values = montarValores(treino);
 
             // The id goes straight into the where clause; an id of 0 matches no row, since
             // autoincrement ids start at 1, and the method then returns 0.
@@ -69,16 +58,7 @@
     public long salvar(Treino treino){
         long retorno = 0;
         if(treino != null){
-            ContentValues values = new ContentValues();
-            values.put("codigo",treino.getCodigoTreino());
-            values.put("nome",treino.getNome());
-            values.put("descricao_musculo",treino.getDescricaoMusculo());
-            values.put("dificuldade",treino.getDificuldade());
-            values.put("data_vencimento",treino.getDataVencimento());
-            values.put("dia_semana",treino.getDiaSemana());
-            values.put("flag_finalizado",treino.isFlagFinalizado());
-            values.put("flag_finalizado_app",treino.getFlagFinalizadoApp());
-            values.put("data_libera_treino",treino.getDataLiberaTreino());
+            ContentValues values = montarValores(treino);
 
             retorno = dbGateway.openDbWrite().insert(TABLE_TREINO,null,values);
             if(retorno > 0){
@@ -98,22 +78,10 @@
         if(id != null && id > 0){
             treino = new Treino();
             // The id is bound as a string argument rather than placed in the SQL text.
-            Cursor cursor = dbGateway.openDbRead().rawQuery("select * from treino where _id = ?",new String[]{id+""});
+            Cursor cursor = dbGateway.openDbRead().rawQuery("select * from " + TABLE_TREINO + " where _id = ?",new String[]{id+""});
             if(cursor != null){
                 if(cursor.moveToFirst()){
-                    treino.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    treino.setCodigoTreino(cursor.getLong(cursor.getColumnIndex("codigo")));
-                    treino.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-                    treino.setDescricaoMusculo(cursor.getString(cursor.getColumnIndex("descricao_musculo")));
-                    treino.setDificuldade(cursor.getString(cursor.getColumnIndex("dificuldade")));
-                    treino.setDataVencimento(cursor.getString(cursor.getColumnIndex("data_vencimento")));
-                    treino.setDiaSemana(cursor.getString(cursor.getColumnIndex("dia_semana")));
-                    // The boolean is stored by SQLite as 1 or 0.
-                    treino.setFlagFinalizado(cursor.getInt(cursor.getColumnIndex("flag_finalizado")) == 1);
-                    // Integer.valueOf throws NumberFormatException if the stored text of
-                    // flag_finalizado_app is null or not a number.
-                    treino.setFlagFinalizadoApp(Integer.valueOf(cursor.getString(cursor.getColumnIndex("flag_finalizado_app"))));
-                    treino.setDataLiberaTreino(cursor.getString(cursor.getColumnIndex("data_libera_treino")));
+                    preencherTreino(treino, cursor);
                 }
                 cursor.close();
                 return treino;
@@ -132,19 +100,10 @@
         Treino treino=null;
         if(codigo != null && codigo > 0){
             treino = new Treino();
-            Cursor cursor = dbGateway.openDbRead().rawQuery("select * from treino where codigo = ?",new String[]{codigo+""});
+            Cursor cursor = dbGateway.openDbRead().rawQuery("select * from " + TABLE_TREINO + " where codigo = ?",new String[]{codigo+""});
             if(cursor != null){
                 if(cursor.moveToFirst()){
-                    treino.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    treino.setCodigoTreino(cursor.getLong(cursor.getColumnIndex("codigo")));
-                    treino.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-                    treino.setDescricaoMusculo(cursor.getString(cursor.getColumnIndex("descricao_musculo")));
-                    treino.setDificuldade(cursor.getString(cursor.getColumnIndex("dificuldade")));
-                    treino.setDataVencimento(cursor.getString(cursor.getColumnIndex("data_vencimento")));
-                    treino.setDiaSemana(cursor.getString(cursor.getColumnIndex("dia_semana")));
-                    treino.setFlagFinalizado(cursor.getInt(cursor.getColumnIndex("flag_finalizado")) == 1);
-                    treino.setFlagFinalizadoApp(Integer.valueOf(cursor.getString(cursor.getColumnIndex("flag_finalizado_app"))));
-                    treino.setDataLiberaTreino(cursor.getString(cursor.getColumnIndex("data_libera_treino")));
+                    preencherTreino(treino, cursor);
                 }
                 cursor.close();
                 return treino;
@@ -159,7 +118,7 @@
      * when the table has no rows, so callers must check for null before iterating.
      */
     public List<Treino> todos(){
-        Cursor cursor = dbGateway.openDbRead().rawQuery("select * from treino",null);
+        Cursor cursor = dbGateway.openDbRead().rawQuery("select * from " + TABLE_TREINO,null);
         if(cursor != null){
             List<Treino> treinos = new ArrayList<>();
             Treino treino;
@@ -168,32 +127,7 @@
             if(cursor.moveToFirst()){
                 do{
                     treino = new Treino();
-
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                    Long codigo = cursor.getLong(cursor.getColumnIndex("codigo"));
-                    String nome = cursor.getString(cursor.getColumnIndex("nome"));
-                    String descricaoMusculo = cursor.getString(cursor.getColumnIndex("descricao_musculo"));
-                    String dificuldade = cursor.getString(cursor.getColumnIndex("dificuldade"));
-                    String dataVencimento = cursor.getString(cursor.getColumnIndex("data_vencimento"));
-                    String diaSemana = cursor.getString(cursor.getColumnIndex("dia_semana"));
-                    int flagFinalizado = cursor.getInt(cursor.getColumnIndex("flag_finalizado"));
-                    String flagFinalizadoApp = cursor.getString(cursor.getColumnIndex("flag_finalizado_app"));
-                    String dataLiberaTreino = cursor.getString(cursor.getColumnIndex("data_libera_treino"));
-
-                    treino.setId(id);
-                    treino.setCodigoTreino(codigo);
-                    treino.setNome(nome);
-                    treino.setDescricaoMusculo(descricaoMusculo);
-                    treino.setDificuldade(dificuldade);
-                    treino.setDataVencimento(dataVencimento);
-                    treino.setDiaSemana(diaSemana);
-                    treino.setFlagFinalizado(flagFinalizado == 1);
-                    // Integer.parseInt fails in the same way as in buscarPorID if the text is null
-                    // or not numeric.
-                    treino.setFlagFinalizadoApp(Integer.parseInt(flagFinalizadoApp));
-                    treino.setDataLiberaTreino(dataLiberaTreino);
-
+                    preencherTreino(treino, cursor);
                     treinos.add(treino);
                 }while(cursor.moveToNext());
             }
@@ -234,7 +168,44 @@
         return 0;
     }
 
-
-
+    /**
+     * Builds the column values shared by salvar and atualizar. The _id is never included, so insert
+     * lets SQLite assign it and update keeps the one named in its where clause.
+     */
+    private ContentValues montarValores(Treino treino){
+        ContentValues values = new ContentValues();
+        values.put("codigo",treino.getCodigoTreino());
+        values.put("nome",treino.getNome());
+        values.put("descricao_musculo",treino.getDescricaoMusculo());
+        values.put("dificuldade",treino.getDificuldade());
+        values.put("data_vencimento",treino.getDataVencimento());
+        values.put("dia_semana",treino.getDiaSemana());
+        // The boolean goes in through ContentValues and is read back by preencherTreino as
+        // flag_finalizado == 1.
+        values.put("flag_finalizado",treino.isFlagFinalizado());
+        values.put("flag_finalizado_app",treino.getFlagFinalizadoApp());
+        values.put("data_libera_treino",treino.getDataLiberaTreino());
+        return values;
+    }
+
+    /**
+     * Copies the cursor's current row into treino. buscarPorID, buscarCodigo and todos all read
+     * through here, so every column is read the same way everywhere.
+     */
+    private void preencherTreino(Treino treino, Cursor cursor){
+        treino.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        treino.setCodigoTreino(cursor.getLong(cursor.getColumnIndex("codigo")));
+        treino.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+        treino.setDescricaoMusculo(cursor.getString(cursor.getColumnIndex("descricao_musculo")));
+        treino.setDificuldade(cursor.getString(cursor.getColumnIndex("dificuldade")));
+        treino.setDataVencimento(cursor.getString(cursor.getColumnIndex("data_vencimento")));
+        treino.setDiaSemana(cursor.getString(cursor.getColumnIndex("dia_semana")));
+        // The boolean is stored by SQLite as 1 or 0.
+        treino.setFlagFinalizado(cursor.getInt(cursor.getColumnIndex("flag_finalizado")) == 1);
+        // Integer.valueOf throws NumberFormatException if the stored text of
+        // flag_finalizado_app is null or not a number.
+        treino.setFlagFinalizadoApp(Integer.valueOf(cursor.getString(cursor.getColumnIndex("flag_finalizado_app"))));
+        treino.setDataLiberaTreino(cursor.getString(cursor.getColumnIndex("data_libera_treino")));
+    }
 
 }
